The overview tests show that a site's latest values are cached and that a site is downloaded again once its values go stale. They only ever look at one site at a time. Nothing checks that the cache is kept per site: that a fresh cache for one site does not hide the values of another, and that backdating one site's time reloads only that site. Nothing checks that each download asks for the right site either. The checks should cover several sites in one run, and each request should be matched to the site it was for.

Today the caching checks live in two tests. The download test opens 410001 twice and checks that the request count stays at 1 on the second open. It also checks that the single request's body contains "site_list":"410001". The refresh test works only with 412002. It fails the first download, refreshes, then backdates a LastUpdatedTime row keyed "SITE_INSTANTANEOUS_VALES_KEY_412002" to just past LastUpdatedTime.SITE_VALUES_CACHE_TIME and reopens, expecting a third request.

Because every caching test uses a single site, a cache that works off one shared timestamp instead of one per site would pass all of them. Say the app stored a single "last updated" time and skipped the download whenever it was fresh. The download test would still see one request for two opens of 410001. The refresh test would still see its downloads, because its backdating and its failure happen on the same site. Nothing checks the download of a second site opened while the first is fresh, so that mistake goes unseen.

The second gap is that only the very first request has its site checked. In the refresh test, the second and third downloads are counted but never matched to 412002. A request that named the wrong site, or named none, would still count.

What I want is a test that opens two sites in one run and checks four things. Each site's first open downloads. Each download names its own site. Reopening either fresh site downloads nothing. Backdating one site's time reloads that site and leaves the other alone. Along the way I also want the existing tests to say which site each of their later requests was for.

The backdating in the refresh test is a two-line call into OpenHelperManager with the key string built in place. A second test needs the same thing for another site, and copying that call with another hard-coded key invites a typo in "VALES". So I move it into a private instance helper, markStale(siteId), which builds the key as "SITE_INSTANTANEOUS_VALES_KEY_" plus the id. The refresh test then calls markStale("412002") and writes exactly the row it wrote before. The helper uses the main field, so it must only run after open has set it. Both callers open a site first, and I say so in the helper's comment. I keep it an instance method rather than static because it reads main.

The request-body check "\"site_list\":\"410001\"" is likewise written inline. A helper assertRequestedFor(index, siteId) does the same contains check on server.received("get_latest_ts_values").get(index). It also carries a message naming the index and site, so a failure says which request went wrong. The first test switches to assertRequestedFor(0, "410001"), which checks exactly what it checked before. In the refresh test I add assertRequestedFor(1, "412002") after the successful refresh and assertRequestedFor(2, "412002") after the stale reopen. Those two assertions are new checks on requests that were only counted before. No existing assertion is dropped or loosened.

The new test, cachedValuesAreKeptPerSiteAndReloadedOnceStale, goes like this. It opens 410001 and records how many cells it shows; the download test already ties that to getSiteValues and shows it is non-zero. It opens 412002 and expects the count to reach 2, request 1 to name 412002 and 4 cells. The refresh test already shows 412002 yields 4 values from this server. It then reopens both sites and expects the count to stay at 2, with the same cell counts, so both caches are read. Next it calls markStale("410001") and reopens 410001. The count must become 3, request 2 must name 410001, and the cell count must match the first open. Last, it reopens 412002 and 410001 once more and expects the count to stay at 3. This shows that backdating 410001 left 412002's cache fresh, and that the reload made 410001's cache fresh again.

Here is what the shared-timestamp mistake would do in this test. Under the current tests, opening 412002 right after 410001 is never tried, so nothing catches it. Under the new test, that second open would skip the download. The count would stay at 1 against the expected 2, and 412002 would show the not-available state instead of 4 cells. For the refresh test, suppose the refresh request sent an empty site_list. Today it is counted as the second download and passes. With assertRequestedFor(1, "412002") it fails with a message naming request 1 and site 412002.

I considered adding this as more steps at the end of the download test rather than as a new test. That test's name and comments are about one site's download and cache. Folding a second site into it would blur what a failure means. A separate test also runs with its own fresh Main, since each test instance launches Main once. I also considered checking that the reload mark goes away after a successful stale reload. The lines here don't show what lastUpdatedText draws once the values are fresh, so I leave that out rather than guess.

There are a few edge cases. The new test depends on the reload after markStale updating the stored time. The last two opens expecting no new request rest on that. That matches how the download test's second open finds a fresh cache after the first download, so it is probably the same code path. The server is not set failing anywhere in the new test, so every open completes its download. The open helper waits for the loading view to go away, so the cells are in place when counted.

The class comment at the top says what the tests cover and that the static helpers read rendered views. I update it to mention the two new instance helpers and that the caching tests now cover caches kept per site. Otherwise the comment would no longer describe the file.

In short, a test of this kind should pin down three things: caches are keyed by site, a download always names the site it serves, and staleness is judged per site.

@@ -4,9 +4,11 @@
  * once per test instance, starts SiteOverviewActivity for a site record from SitesService_ and
  * returns once the loading view is gone. The static helpers read the rendered views: value cells
  * from the measurement grid, the resource behind a compound drawable or menu icon, and a pager
- * page by its on-screen position. The tests cover downloading and caching values, refresh and
- * staleness, the favourites and watch dialogs, the photo pager handing off to ViewImagesActivity,
- * and the trend arrows.
+ * page by its on-screen position. Two instance helpers work on the cache and the requests:
+ * markStale backdates a site's cached values and assertRequestedFor checks which site a
+ * latest-values request named. The tests cover downloading and caching values, with each site's
+ * cache kept apart, refresh and staleness, the favourites and watch dialogs, the photo pager
+ * handing off to ViewImagesActivity, and the trend arrows.
  */
 package au.gov.pelvedex.water.waterlive;
 
@@ -67,6 +69,21 @@
         // server is made to fail still get the activity back.
         Host.waitFor(() -> overview.loadingView.getVisibility() == View.GONE, 30);
         return overview;
+    }
+
+    /**
+     * Backdates the site's cached values to just past the cache time, so the next open treats
+     * them as stale. Uses the launched Main, so a site must have been opened first.
+     */
+    private void markStale(String siteId) {
+        OpenHelperManager.getHelper(main, NSWWaterDBHelper.class).getRuntimeExceptionDao(LastUpdatedTime.class).createOrUpdate(
+                new LastUpdatedTime("SITE_INSTANTANEOUS_VALES_KEY_" + siteId, System.currentTimeMillis() - LastUpdatedTime.SITE_VALUES_CACHE_TIME - 1000));
+    }
+
+    /** Checks that the latest-values request at the index named the site in its site_list. */
+    private void assertRequestedFor(int index, String siteId) {
+        assertTrue("request " + index + " should name " + siteId,
+                server.received("get_latest_ts_values").get(index).body().contains("\"site_list\":\"" + siteId + "\""));
     }
 
     /** The grid's value cells, row by row. */
@@ -125,7 +142,7 @@
         SiteOverviewActivity overview = open("410001");
         // Exactly one request was made, and its body names the opened site in site_list.
         assertEquals(1, server.count("get_latest_ts_values"));
-        assertTrue(server.received("get_latest_ts_values").get(0).body().contains("\"site_list\":\"410001\""));
+        assertRequestedFor(0, "410001");
         List<InstantaneousValue> values = SitesService_.getInstance_(main).getSiteValues("410001");
         List<SiteInstantaneousValueView> cells = cells(overview);
         assertEquals(values.size(), cells.size());
@@ -163,9 +180,10 @@
         // Waiting for cells as well as the hidden loading view, since the loading view is already
         // gone when the tap is made.
         Host.waitFor(() -> overview.loadingView.getVisibility() == View.GONE && !cells(overview).isEmpty(), 30);
-        // The failed first request plus the refresh make two downloads; the site then shows 4
-        // values.
+        // The failed first request plus the refresh make two downloads, the refresh again for
+        // 412002; the site then shows 4 values.
         assertEquals(2, server.count("get_latest_ts_values"));
+        assertRequestedFor(1, "412002");
         assertEquals(4, cells(overview).size());
         assertEquals(View.GONE, overview.notAvailableText.getVisibility());
         assertEquals(View.GONE, overview.refreshText.getVisibility());
@@ -175,13 +193,13 @@
         assertEquals(2, server.count("get_latest_ts_values"));
         // Half an hour on the values are stale: reopening downloads again, and when that fails the
         // cached values stay with the reload mark on their time.
-        OpenHelperManager.getHelper(main, NSWWaterDBHelper.class).getRuntimeExceptionDao(LastUpdatedTime.class).createOrUpdate(
-                new LastUpdatedTime("SITE_INSTANTANEOUS_VALES_KEY_412002", System.currentTimeMillis() - LastUpdatedTime.SITE_VALUES_CACHE_TIME - 1000));
+        markStale("412002");
         server.setFailing("get_latest_ts_values", 500);
         SiteOverviewActivity stale = open("412002");
-        // The stale open made a third request, which failed, yet the 4 cached cells are still
-        // drawn.
+        // The stale open made a third request for the site, which failed, yet the 4 cached cells
+        // are still drawn.
         assertEquals(3, server.count("get_latest_ts_values"));
+        assertRequestedFor(2, "412002");
         assertEquals(4, cells(stale).size());
         assertEquals(R.drawable.ic_action_reload, shadowOf(stale.lastUpdatedText.getCompoundDrawables()[0]).getCreatedFromResId());
     }
@@ -314,4 +332,30 @@
         }
         assertTrue(falling > 0);
     }
+
+    @Test
+    public void cachedValuesAreKeptPerSiteAndReloadedOnceStale() {
+        SiteOverviewActivity first = open("410001");
+        int firstCells = cells(first).size();
+        // A fresh cache for one site says nothing about another: the second site is downloaded,
+        // and the request names that site.
+        SiteOverviewActivity second = open("412002");
+        assertEquals(2, server.count("get_latest_ts_values"));
+        assertRequestedFor(1, "412002");
+        assertEquals(4, cells(second).size());
+        // Both caches are fresh now, so reopening either site downloads nothing.
+        assertEquals(firstCells, cells(open("410001")).size());
+        assertEquals(4, cells(open("412002")).size());
+        assertEquals(2, server.count("get_latest_ts_values"));
+        // Backdating only the first site makes only that site download again.
+        markStale("410001");
+        SiteOverviewActivity reloaded = open("410001");
+        assertEquals(3, server.count("get_latest_ts_values"));
+        assertRequestedFor(2, "410001");
+        assertEquals(firstCells, cells(reloaded).size());
+        // The second site's cache was left fresh, and the reload made the first fresh again.
+        assertEquals(4, cells(open("412002")).size());
+        assertEquals(firstCells, cells(open("410001")).size());
+        assertEquals(3, server.count("get_latest_ts_values"));
+    }
 }
